The bid dialog fails silently in several places. If the goods argument is missing or cannot be parsed, the dialog opens with no goods id and a bid of 0. Prices that are not numbers quietly become 0, and a step of 0 leaves plus and minus doing nothing. A failed bid request drops the exception it was given. None of this shows up in the log. I want the dialog to log what it was opened with, every price update and bid it sends, and why a bid or an update was rejected or adjusted. The user-facing behaviour must stay exactly the same.

The dialog builds all of its state from one JSON argument. It then keeps that state in step with the room through setdata and sends bids through NewHttpUtil.User_offer. Almost every path that can go wrong ends in a quiet default. The only log line today is the raw response string on a bid, written with KLog.e, which the file already imports.

onCreateView is the first weak spot. If getArguments returns null or JSON.parseObject gives back null, the fields stay at their defaults: goods_uuid null, offer 0, markup 0; if the goods has no extend, offer and markup stay 0. Then monney = offer + markup starts the bid at 0. Nothing records which of the three cases happened or what text was received. This matters in practice. One caller creates the dialog with createInstance(service_uuid), and that name suggests an id rather than goods JSON. If so, parsing probably fails and returns null, and the dialog opens at 0 and later sends bids with a null goods id. That still has to be checked, but logging the raw argument text makes the answer obvious the first time the dialog opens. So I keep the argument string in a local, pass exactly that string to JSON.parseObject as before, and log it in an else branch for each missing piece. After monney is computed, I log one debug line with uuid, offer, markup and monney. When markup is 0 I add a warning, because the plus and minus buttons then move the bid by nothing.

toInt is the second spot. It catches every exception and returns 0. That is the right behaviour, since callers depend on 0 as the "no price" signal, but it makes "0" and "abc" look the same downstream. I keep the return value and log the offending text at warning level before returning 0. A null value also lands there, because Double.parseDouble(null) throws. That is fine: a null add_price is exactly the kind of thing I want to see. The comment above the parse currently says parsing throws and 0 is returned. I extend it to say the text is logged too, so it stays accurate.

setdata is the third. It overwrites markup unconditionally, keeps the old offer when the new price is 0 or unparseable, and raises monney only when it has fallen below offer + markup. It repaints only if dangqianPrice is non-null. Each of those branches is a decision someone debugging a live room would want to see. I log the raw add_price and price on entry and warn when the new step is 0. In a new else branch I log that the price was ignored and which offer is kept. Inside the existing raise branch I log the old and new bid. In an else on the dangqianPrice check I note that only the fields changed because the view is not there yet. None of the conditions change; every new line sits inside a branch the code already takes or in an else that previously did nothing.

A worked example makes this concrete. Suppose the dialog is at offer 100, markup 10, monney 110, and the room calls setdata("abc", "120"). Today toInt("abc") gives 0, so markup becomes 0. toInt("120") gives 120, so offer becomes 120. Since 110 < 120 + 0, monney becomes 120, and the buttons now show "+0" and "-0", all without a trace. With the new lines the result is identical, and the log shows the raw inputs, a warning that "abc" could not be read, a warning that the step is 0, and a line saying the bid 110 was raised to 120.

A second example is the first path: createInstance called with a plain id string. Today goods is probably null, so goods_uuid stays null and monney is 0. With the new lines the state is the same, and an error line carries the exact argument text and says bids will carry no goods id. The open line then reports uuid=null offer=0 markup=0 monney=0, and the zero-step warning follows.

The minus button is the fourth spot. When monney - markup < offer + markup, the user sees the toast "不能低于最低出价", but the log has nothing. I add a debug line with monney, markup and the floor offer + markup in that branch, before the toast. The plus button has no failure mode and no limit, so I leave it alone.

The bid request is the fifth and most useful spot. Before the call, I capture monney in a final local and pass that local to User_offer. It holds the same value monney has at the moment of the tap, so the request is unchanged, and the response callback can now say which amount it is answering. I then log a debug line with uuid, amount, offer and markup. If goods_uuid is null I log an error before sending. I do not block the send, because refusing it would change behaviour and the task is diagnostics only.

In the callback, the existing KLog.e("出价" + resultJson) stays as it is. When resultJson is null, the exception e the listener receives is currently thrown away. Logging it next to the amount is the single most useful line in this whole change for network failures. When the body parses to null, I log that separately, because the user sees the same toast in both cases and the log is the only way to tell them apart. On success I log the accepted uuid and amount. On failure I log the amount and the server's error message, or null if there is none, and the toast expression stays exactly as written.

The last spot is onDismiss. I log the dismissal with the final monney and whether an outside listener is attached. SendModel sets one through setOnDismissListener, and knowing the listener was present helps when the caller's follow-up does not seem to happen. The log line goes after super.onDismiss and before the listener call, so the existing order, base handling first and then the listener, is untouched.

On levels: I use KLog.d for normal traces such as opening, updates, sends and acceptance, KLog.w for recoverable oddities such as an unparseable number, a zero step or an ignored price, and KLog.e for the things that mean a bid cannot work properly: missing arguments, unparseable goods, no response, rejection. KLog is the library the file already relies on, and it adds class and method to the tag itself, so I only prefix messages with "出价" to match the existing line and make them easy to filter. I considered a dedicated tag constant, but it would be redundant given what KLog already puts in the tag.

I considered turning some of these silent defaults into visible failures, for example refusing to send without a uuid or falling back when the step is 0. That would change what callers and users get today, and the point here is to see first what actually arrives before deciding on any behavioural fix. The logging also costs nothing on the paths that work.

Edge cases: the goods JSON string could be null itself when the bundle lacks the key. The concatenation then prints "null", which is still informative, and JSON.parseObject receives the same null it always did. The exception e may be null when resultJson is null, which simply prints "null". toInt is static, and KLog's methods are static, so no instance is needed there. No new import is required.

A test should pin down that behaviour is unchanged: setdata("abc", "120") from offer 100, markup 10, monney 110 still ends at markup 0, offer 120, monney 120. setdata("10", "0") keeps the offer. The minus floor still refuses at offer + markup, and the amount handed to User_offer equals monney at the tap. The arguments-null and unparseable-goods paths should still open with monney 0 and goods_uuid null.

@@ -102,7 +102,8 @@
         unbinder = ButterKnife.bind(this, view);
         argument = getArguments();
         if (argument != null) {
-            GetUserLiveBean.DataBean.IntroduceGoodsBean goods = JSON.parseObject(argument.getString(ARGUMENT_GOODS), GetUserLiveBean.DataBean.IntroduceGoodsBean.class);
+            String goodsJson = argument.getString(ARGUMENT_GOODS);
+            GetUserLiveBean.DataBean.IntroduceGoodsBean goods = JSON.parseObject(goodsJson, GetUserLiveBean.DataBean.IntroduceGoodsBean.class);
             if (goods != null) {
                 goods_uuid = goods.getUuid();
                 goods_name = goods.getName();
@@ -112,12 +113,22 @@
                     int price = toInt(goods.getExtend().getPrice());
                     // With no bid yet, the current price is the start price.
                     offer = price == 0 ? toInt(goods.getExtend().getInit_price()) : price;
+                } else {
+                    KLog.e("出价 goods has no extend, price and step stay 0: " + goodsJson);
                 }
+            } else {
+                KLog.e("出价 goods could not be parsed, bids will carry no goods id: " + goodsJson);
             }
+        } else {
+            KLog.e("出价 no arguments, bids will carry no goods id");
         }
         // Example: offer 106 and markup 10 start the bid at 116. Without goods or extend both stay
         // 0, so the bid starts at 0.
         monney = offer + markup;
+        KLog.d("出价 opened: uuid=" + goods_uuid + " offer=" + offer + " markup=" + markup + " monney=" + monney);
+        if (markup == 0) {
+            KLog.w("出价 step is 0, plus and minus will not move the bid");
+        }
         initView();
         initData();
         initEvent();
@@ -163,21 +174,30 @@
      */
     public void setdata(String add_price, String price) {
         // The step is replaced even when add_price does not parse, in which case it becomes 0.
+        KLog.d("出价 setdata add_price=" + add_price + " price=" + price);
         markup = toInt(add_price);
+        if (markup == 0) {
+            KLog.w("出价 setdata step is 0, plus and minus will not move the bid");
+        }
         int now = toInt(price);
         // A price of 0, or one that does not parse, keeps the last current price.
         if (now != 0) {
             offer = now;
+        } else {
+            KLog.w("出价 setdata price " + price + " ignored, keeping offer " + offer);
         }
         // The bid is only ever raised here. Example: with offer 120 and markup 10, a bid of 116
         // becomes 130, while a bid of 150 stays.
         if (monney < offer + markup) {
+            KLog.d("出价 bid " + monney + " fell behind, raised to " + (offer + markup));
             monney = offer + markup;
         }
         // Before the view exists or after it is unbound, the TextViews are null, so only the
         // fields change until the next showPrice.
         if (dangqianPrice != null) {
             showPrice();
+        } else {
+            KLog.d("出价 setdata without view, fields only: offer=" + offer + " markup=" + markup + " monney=" + monney);
         }
     }
 
@@ -203,6 +223,7 @@
                 // The floor is offer + markup. Example: with offer 100 and markup 10, a bid of 120
                 // drops to 110, and at 110 the minus is refused.
                 if (monney - markup < offer + markup) {
+                    KLog.d("出价 minus refused: monney=" + monney + " markup=" + markup + " floor=" + (offer + markup));
                     showShortToast("不能低于最低出价");
                 } else {
                     monney -= markup;
@@ -211,26 +232,36 @@
                 break;
             case R.id.add_monney:
                 // Sends monney as it is at the moment of the tap.
-                NewHttpUtil.User_offer(context, goods_uuid, monney, 1, new OnHttpResponseListener() {
+                final int sentMonney = monney;
+                if (goods_uuid == null) {
+                    KLog.e("出价 sending bid without goods id, monney=" + sentMonney);
+                }
+                KLog.d("出价 sending uuid=" + goods_uuid + " monney=" + sentMonney + " offer=" + offer + " markup=" + markup);
+                NewHttpUtil.User_offer(context, goods_uuid, sentMonney, 1, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                         KLog.e("出价" + resultJson);
                         if (resultJson == null) {
+                            KLog.e("出价 no response for bid " + sentMonney + ": " + e);
                             context.showShortToastBoom();
                             return;
                         }
                         HTTPBean bean = JSON.parseObject(resultJson, HTTPBean.class);
                         // A body that parses to null gets the same toast as no response at all.
                         if (bean == null) {
+                            KLog.e("出价 response could not be parsed for bid " + sentMonney);
                             context.showShortToastBoom();
                             return;
                         }
                         if (bean.isSuccess()) {
+                            KLog.d("出价 accepted: uuid=" + goods_uuid + " monney=" + sentMonney);
                             showShortToast("出价成功");
                             // The dialog closes only on success, so after a failure the user can
                             // adjust the bid and try again.
                             dismiss();
                         } else {
+                            KLog.e("出价 rejected: uuid=" + goods_uuid + " monney=" + sentMonney + " error="
+                                    + (bean.getError() == null ? null : bean.getError().getMessage()));
                             // Shows the server's error message when there is one, and a generic
                             // text otherwise.
                             showShortToast(bean.getError() != null && bean.getError().getMessage() != null
@@ -245,9 +276,10 @@
     private static int toInt(String value) {
         try {
             // Rounds to the nearest whole number, so "99.5" gives 100. Null or non-numeric text
-            // makes parsing throw, and 0 is returned.
+            // makes parsing throw; the text is logged and 0 is returned.
             return (int) Math.round(Double.parseDouble(value));
         } catch (Exception e) {
+            KLog.w("出价 cannot read \"" + value + "\" as a number, using 0");
             return 0;
         }
     }
@@ -256,6 +288,7 @@
     public void onDismiss(DialogInterface dialog) {
         // The base dismiss handling runs before the outside listener.
         super.onDismiss(dialog);
+        KLog.d("出价 dismissed: last monney=" + monney + " listener=" + (mOnDismissListener != null));
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
